The rate prompt's buttons do not behave like normal buttons. If the player presses one, slides off and lets go away from all three, that button stays drawn as pressed for as long as the prompt is open. A press that starts on one button and is released on another also counts as choosing the second, so sliding from "rate" to "no" silently dismisses the prompt for good. A choice should only count when the touch is released on the same button it went down on, and letting go anywhere should clear the highlight.

In update(), each frame boils the touch state down to one location and one eventType. A down event gives 0, a move gives 1, no touch gives -1, and an up event in the same frame overwrites whatever came before with 2. The button loop then uses that single event. For 0 or 1, every button's pressState follows whether the point lies inside it. For 2, only a button that contains the release point gets anything: its pressState goes to 0 and it becomes tapped.

This gives two faults. First, the up branch never touches buttons that do not contain the release point. So a button lit by an earlier down or move stays at pressState 1 after the finger leaves the screen. show() keeps drawing buttons[i].sprites[1] over it, and nothing clears it until another down or move happens or open() runs again. Second, nothing remembers where the touch began. Any release over any button counts as a choice, even if the press started on a different button or outside the prompt.

Here is an example. Say a touch goes down at (100, 260), which probably falls inside the Rate button as open() lays it out. It then moves to (250, 260), over Later, and is released there. Today Rate lights up on the first frame. On the move frame Rate goes dark and Later lights up. On the release frame tapped becomes 1, the prompt hides and remindLater is set. The player never pressed Later, yet the prompt took it as their answer. With the sliding order reversed, from Later to No, the release would set CCToolKit.rateAnswered and call CCRecord.SaveInf(), so the prompt would never come back.

A second example: the touch goes down at (100, 260) and is released at (100, 400), below all three buttons. Today tapped stays -1, so the prompt stays open. But Rate keeps pressState 1 and stays drawn pressed, which looks like a stuck button.

My fix gives the menu a private index of the button the current touch went down on, with -1 for none, and I call it armedButton. When eventType is 0, I set it from the down position before the up block can overwrite tapx and tapy. This keeps the case where down and up land in the same frame working. The down still arms the button under it, and the up then finds the same button. On down and move frames, a button lights up only if it is the armed one and the point is over it. So sliding off dims it, and sliding back over it lights it again. On an up frame, every button's pressState drops to 0 wherever the release lands. The tap counts only if the release is over the armed button. After the release the index goes back to -1. open() also resets it, so a touch from before the prompt appeared cannot carry over.

The code already suggests a different approach: use pressState itself as the memory and accept a release only on a button whose pressState is 1. That fails when down and up arrive in the same frame. eventType jumps straight to 2, pressState was never set, and a quick tap would be lost. A separate index set from the down position avoids this. It also keeps pressState meaning only "drawn pressed", which is all show() reads it for.

Some behaviour changes on purpose. A touch that began before the prompt opened, or began outside all three buttons, can no longer light a button by moving over it or choose one by releasing on it. That is the intended rule. The back key path is unchanged: it still sets tapped to 1 whatever the touch state is. The switch on tapped, the sound, the hiding of the prompt and the rate and save calls are also untouched. shouldShowRate(), updateTime() and the static elapsedTime are not involved. So the progress rules that depend on pass counts and play time stay as they are.

The comment about sharing the pause menu's touch rules needs a note that a down event also arms the button before an up in the same frame takes over the location. The comment in the up branch, "Make sure the touch up is over the button", becomes "over the same button the press started on". I also add a short comment saying that a release clears every highlight. The header comment at the top of the class still holds, since update() still handles one touch or back-key choice and hides the prompt.

A test should drive update() with a fake touch handler and cover four cases. In the first, down on Rate, move to Later and release there: visible stays true, remindLater stays false and rateAnswered is untouched. In the second, down on Rate and release outside: visible stays true and all three pressState values are 0. In the third, down and up on Later in one frame: remindLater becomes true and the prompt hides. In the fourth, down on No, slide off, slide back and release: rateAnswered becomes true.

@@ -35,6 +35,12 @@
 	public final CCButton buttons[] = new CCButton[3];
 	public int bannerOffset;
 	/**
+	 * Index of the button the current touch went down on, or -1. Only this button can be
+	 * highlighted or chosen, so a press that slides to another button or off the prompt does
+	 * nothing when it is released.
+	 */
+	private int armedButton = -1;
+	/**
 	 * Static, so play time is shared by every instance and kept between them, but each constructor
 	 * resets it to 0.
 	 */
@@ -58,6 +64,7 @@
 	public void open()
 	{
 		visible = true;
+		armedButton = -1;
 		if (FyAdControler.isBannerReceived())
 			bannerOffset = 0;
 		else
@@ -103,7 +110,8 @@
 		// Get the tap location
 		int tapx, tapy, eventType;
 		// Uses the same touch rules as the pause menu: a down event beats a move event, and an up
-		// event in the same frame replaces both.
+		// event in the same frame replaces both. A down event also arms the button under it
+		// before any up event in the same frame takes over the tap location.
 		if (CCMain.touchHandler.getDownId(0) != -1)
 		{
 			tapx = CCMain.touchHandler.getDownX(0);
@@ -120,6 +128,14 @@
 		{
 			tapx = tapy = eventType = -1;
 		}
+		// A new press arms the button under it, or none; only the armed button can be chosen.
+		if (eventType == 0)
+		{
+			armedButton = -1;
+			for (int i = 0; i < 3; i++)
+				if (buttons[i].contains(tapx, tapy, 0, 0))
+					armedButton = i;
+		}
 		if (CCMain.touchHandler.getUpId(0) != -1)
 		{
 			tapx = CCMain.touchHandler.getUpX(0);
@@ -131,21 +147,23 @@
 		{
 			if ((eventType == 0) || (eventType == 1))
 			{
-				if (buttons[i].contains(tapx, tapy, 0, 0))
+				// Only the armed button lights up, and only while the touch is over it.
+				if ((armedButton == i) && buttons[i].contains(tapx, tapy, 0, 0))
 					buttons[i].pressState = 1;
 				else
 					buttons[i].pressState = 0;
 			}
 			else if (eventType == 2)
 			{
-				if (buttons[i].contains(tapx, tapy, 0, 0))
-				{
-					// Make sure the touch up is over the button
-					buttons[i].pressState = 0;
+				// A release clears every highlight, even when it lands away from the buttons.
+				buttons[i].pressState = 0;
+				// Make sure the touch up is over the same button the press started on
+				if ((armedButton == i) && buttons[i].contains(tapx, tapy, 0, 0))
 					tapped = i;
-				}
 			}
 		}
+		if (eventType == 2)
+			armedButton = -1;
 		// The back key counts as later, so the prompt can come back on a new instance.
 		if (CCMain.keyListener.hasKeyEvent() && (CCMain.keyListener.getKeyCode() == android.view.KeyEvent.KEYCODE_BACK))
 			tapped = 1;
